When a refused permission can only be granted in the app's settings page, PermissionsActivity opens that page and reports the permission as denied at once. The user may grant it there, yet the caller has already been told otherwise. The caller should hear the result only after the user comes back, and it should match what is granted then.

The flow also breaks when the activity is recreated, for instance by a rotation, while the rationale or settings dialog is open. The dialog disappears and the caller gets no answer. The flow should continue from where it was.

There are two ways in which this activity gives a wrong answer or none. The first is in the settings dialog: the OK button calls `startActivity` with the application details page and, on the next line, `report(denied)`. The list `denied` was computed when the permission request came back, so it cannot contain anything the user does on the settings page. The second is in `onCreate`: any non-null `savedInstanceState` leads to a plain `return`, whatever the previous instance was doing.

That early return is right for one situation only. If the system's permission prompt is open during a recreation, the system delivers its result to the new instance, and asking again would be a mistake. If one of our own `AlertDialog`s is open, however, it belongs to the old instance and goes away with it. The new instance shows nothing and calls nothing, so an invisible activity stays on top and the handler waits. The activity therefore has to remember whether it is waiting for another screen or showing its own dialog.

I keep that in a small `step` field, written in `onSaveInstanceState` and read back in `onCreate`. `STEP_EXPLAIN` covers the time up to the request, including the rationale dialog. `STEP_WAIT` covers the permission prompt and the settings page, and `STEP_SETTLE` covers the time after the request has been answered, including the settings dialog. A fresh start has no saved state and falls back to `STEP_EXPLAIN`, so it takes the same branch between rationale and request as now. For `STEP_WAIT` the new instance does nothing, which is what the present `return` does.

An alternative is to save which dialog was open and rebuild exactly that one. I prefer to rerun the decision that led to the dialog, because both decisions already read the permission state from the system. `explainOrRequest` and `offerSettingsOrReport` can simply wrap the existing conditions. If the missing permission has been granted in the meantime, `offerSettingsOrReport` then finds an empty list and goes straight to `report`, instead of showing an outdated settings dialog.

For the settings page I use `startActivityForResult` with its own `SETTINGS_REQUEST_CODE`, and report from `onActivityResult`. Reporting from `onResume` is the other obvious choice, but that method also runs on the first start and after the permission prompt, so it would need extra conditions. The result code and data say nothing useful about permissions, so they are ignored. `findDenied` reads the state back with `checkSelfPermission`, as the present code does after a request, and both paths share it.

Take a request for `CAMERA` with a rationale, where the user has refused it permanently. `denied` is `[CAMERA]`, the settings dialog appears and the user presses OK. Today `report` receives `[CAMERA]` immediately, even if the user then switches the permission on. With the new lines, `step` becomes `STEP_WAIT`, the page opens, and on return `findDenied` gives an empty list, which goes to `report`. If the user changes nothing, `report` still receives `[CAMERA]`, only later.

Now rotate the device while the rationale dialog for `CAMERA` is open. Today `savedInstanceState` is non-null, so `onCreate` returns and no dialog comes back. With the new lines the saved value is `STEP_EXPLAIN`, the rationale condition still holds, and the dialog is shown again. Setting `step` to `STEP_WAIT` before opening the settings page matters just as much. If it stayed at `STEP_SETTLE`, a recreation during the visit could show the settings dialog again and then also report through `onActivityResult`.

If the process dies while the flow is open, the `handler` and `options` held in the companion object are lost. A recreated dialog then has no title, because `options?.settingsDialogTitle` is null, and there is probably nobody left to receive the result. The user can still finish the flow, which is better than an invisible activity that never ends. I also have to check that the manifest does not declare this activity with `noHistory`, because such an activity never receives `onActivityResult`.

Callers start the activity with the same two extras, so nothing changes there. What they will notice is that the answer after a visit to the settings page arrives on return, and that it can now be a grant. Tests should pin down that nothing is reported while the settings page is open, and that the report on return reflects the current state for both outcomes. They should also recreate the activity with each dialog open and expect it again, and recreate it during a pending request and expect no second one.

@@ -13,18 +13,35 @@
 /**
  * Transparent activity started by Permissions.check: shows the rationale when the system says so,
  * asks for the permissions, and reports the result to the handler. When a refused permission can
- * no longer be asked for, it offers the app's settings page first.
+ * no longer be asked for, it offers the app's settings page first and reports what is granted when
+ * the user comes back. A dialog that is open while the activity is recreated is shown again.
  */
 class PermissionsActivity : Activity() {
 
     private lateinit var permissions: Array<String>
     private var rationale: String? = null
 
+    /** Where a recreated instance has to continue, one of the STEP constants. */
+    private var step = STEP_EXPLAIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
         rationale = intent.getStringExtra(EXTRA_RATIONALE)
-        if (savedInstanceState != null) return
+        step = savedInstanceState?.getInt(STATE_STEP) ?: STEP_EXPLAIN
+        when (step) {
+            STEP_EXPLAIN -> explainOrRequest()
+            STEP_SETTLE -> offerSettingsOrReport()
+            // Nothing to do for STEP_WAIT: the system delivers the pending result to this instance.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    private fun explainOrRequest() {
         if (rationale != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             AlertDialog.Builder(this)
                 .setTitle(options?.rationaleDialogTitle)
@@ -38,18 +55,31 @@
         }
     }
 
-    private fun request() = ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+    private fun request() {
+        step = STEP_WAIT
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+    }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Read back from the system: an interrupted request delivers empty arrays.
-        val denied = this.permissions.filterTo(ArrayList()) { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = offerSettingsOrReport()
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SETTINGS_REQUEST_CODE) report(findDenied())
+    }
+
+    // Read back from the system: an interrupted request delivers empty arrays, the settings page no permissions at all.
+    private fun findDenied(): ArrayList<String> =
+        permissions.filterTo(ArrayList()) { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun offerSettingsOrReport() {
+        step = STEP_SETTLE
+        val denied = findDenied()
         if (rationale != null && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             AlertDialog.Builder(this)
                 .setTitle(options?.settingsDialogTitle)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    report(denied)
+                    step = STEP_WAIT
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST_CODE)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> report(denied) }
                 .setCancelable(false)
@@ -71,6 +101,11 @@
         const val EXTRA_PERMISSIONS = "permissions"
         const val EXTRA_RATIONALE = "rationale"
         private const val REQUEST_CODE = 6739
+        private const val SETTINGS_REQUEST_CODE = 6740
+        private const val STATE_STEP = "step"
+        private const val STEP_EXPLAIN = 0
+        private const val STEP_WAIT = 1
+        private const val STEP_SETTLE = 2
         internal var handler: PermissionHandler? = null
         internal var options: Permissions.Options? = null
     }
